The ports page can pull names from the database for the selected ports, but the pull always runs with both of its options, "update all names" and "apply lowest port rule", switched off. Users who need either behaviour have no way to ask for it from this page. The page should let the user turn each option on for a pull, with both staying off when nothing is chosen so current pulls behave as before. After the request, the page should be able to show the choices as the user left them. Push is unchanged.

Today completeAction reads the action and the selected port oids from the DynaActionForm. When ports are selected it turns them into connection paths. For "pullNames" it builds a HashMap with "updateAllNamesOption" and "applyLowestPortRuleOption", both fixed to Boolean.FALSE, and hands it to PushPullHelper.pullNames. The comment there says so directly: pull is called with both options disabled. PushPullHelper already accepts the options as a map, so the helper is ready for other values. This action is simply the place that never lets a user pick anything else.

The goal is to take the two values from the request instead of hard-coding them. Absence has to mean "off", so a request that sends neither value builds exactly the map it builds today. Anything that submits to this action now, such as bookmarks, the current page or scripted calls, keeps its behaviour. Only a request that explicitly asks for an option changes the pull.

I have to decide where the values come from. The obvious first idea is the DynaActionForm, the same way "action" and "oids" are read. But the form's properties are declared in the Struts configuration, and DynaActionForm.get throws for a property that is not declared. Reading a new form property would break every request until that configuration changes, and that is outside this file. Reading plain request parameters through HttpServletRequest.getParameter avoids the dependency. A missing parameter just yields null, which I treat as off. I also considered ActionUtils.getParameter, which the file already uses for "sort". It is only ever called with a string default, though, and I would be guessing at how it treats empty values. The servlet call is unambiguous.

The parameter values have to be interpreted. A checkbox without an explicit value attribute submits "on", and a page that sets value="true" submits "true". So I accept "on" and "true", ignoring case and surrounding whitespace, as switching an option on. Everything else counts as off: null, the empty string, "false", "no". This is deliberately narrow. An unexpected value never turns on a behaviour that rewrites names.

I will put this reading in a small private static method that takes the request and a parameter name. A second small method will build the option map from two booleans. The map keys stay exactly "updateAllNamesOption" and "applyLowestPortRuleOption", because PushPullHelper probably looks them up by those names. The values stay Boolean objects, now Boolean.TRUE or Boolean.FALSE depending on the choice. Building the map in one place keeps the pull branch to a single call and keeps the key names from being scattered.

The parameter names get two private constants, "updateAllNames" and "applyLowestPortRule". They sit next to the existing rights constants, each with a short javadoc saying which pull option it switches on and that it stays off when absent. Users and page authors must use these names, so they are documented on the constants and in the class comment.

The page should redisplay the checkboxes the way the user left them. So after reading the two values, completeAction stores them on the request as Boolean attributes under the same names as the parameters. I set them right after reading the form values, before errors.clear() and before the push/pull block. Because of that placement they are present on every path. That includes a request with no selected ports. It also includes the SQLException branch, which adds "errors.db" and returns before the port list is built. A page that only redisplays after a failed pull still sees the choices.

The options are read on every request, not only for "pullNames". That is harmless: push still calls PushPullHelper.pushNames with no options, and a plain page view only gets the two attributes. Reading them unconditionally keeps the echo consistent whatever the action was.

Now a concrete case. Take a request with action "pullNames", oids naming two ports and updateAllNames=on, with applyLowestPortRule not sent. Today pullNames receives updateAllNamesOption=FALSE and applyLowestPortRuleOption=FALSE. With the change it receives updateAllNamesOption=TRUE and applyLowestPortRuleOption=FALSE, and the request carries updateAllNames=TRUE and applyLowestPortRule=FALSE. A second case is the same pull with neither parameter, or with applyLowestPortRule=false. Both the old and the new code pass FALSE for both keys, so the result is identical.

A few edge cases matter. If a parameter appears twice, getParameter returns the first value, which is the usual servlet behaviour and fine for checkboxes. If the options are sent but no ports are selected, the push/pull block does not run at all, as today; the options are only echoed. If the action is "pushNames", the options have no effect on the push. The read-only handling from init is left alone. This change concerns only which values a pull receives, not who may start one.

Some comments become wrong and need mending. The comment in the pull branch claiming both options are disabled must now say the options follow the page's choices, each off unless requested. The file header says completeAction "pushes or pulls names for any selected ports"; it should also mention that a pull honours the two options the user chose. The class javadoc about Push Names/Pull Names gets a sentence naming the two request parameters, since those names are what a page must send. The "Push or pull runs only when ports are selected" comment stays true.

No public signatures change. getReadRightsRule, getWriteRightsRule, init, startAction and completeAction keep their forms, and the new members are private. The only differences a caller notices are the two new optional request parameters, the two new request attributes, and different option values reaching pullNames when a parameter is sent. The port list building, filtering, sorting, the push/pull availability flags and the error keys are untouched.

A test should pin down the default: with no parameters, pullNames receives FALSE for both keys and both attributes are Boolean.FALSE. It should check that "on", "ON", " true " and "True" each switch their own option on independently, and that "", "false", "yes" and "1" do not. It should verify that push never receives options. It should also confirm the attributes are present when no ports are selected and when the SQLException path returns early.

@@ -2,7 +2,9 @@
  * Backs a unit's appliance ports page. init finds the unit from the form's oid, enforces
  * unit-level view rights, marks the page read-only without configure rights, and stores the unit
  * on the request; startAction only returns the input page. completeAction first pushes or pulls
- * names for any selected ports. It then loads the unit's "portsView" Amp and turns each port into
+ * names for any selected ports; a pull honours the two pull options the user chose on the page,
+ * each off unless requested, and both choices are echoed back on the request. It then loads the
+ * unit's "portsView" Amp and turns each port into
  * a display row with a readable label, blanked settings for single-function port types, and the
  * linked database unit's name and oid. Finally it filters and sorts the rows and sets the
  * push/pull availability flags.
@@ -42,6 +44,12 @@
  * "Appliance Settings" Page.
  * <P>
  * Ports page has options Push Names/Pull Names to update names according to DB.  
+ * <P>
+ * A pull can be tuned with the request parameters <code>updateAllNames</code> and
+ * <code>applyLowestPortRule</code>. Each switches on the matching pull option when it is
+ * "on" or "true" (any case); when it is missing or has any other value the option stays off,
+ * which is the behaviour of a pull without options. Both choices are stored back on the
+ * request as Boolean attributes under the same names, so the page can show them again.
  *
  */
 public class ViewPortsAction extends AbstractDSViewAction
@@ -56,6 +64,17 @@
 	 */
 	private static final RightsRule TARGET_WRITE_RIGHT = new RightsRule(
 		"UNIT_CONFIGURE");
+	/**
+	 * Request parameter that switches on the "updateAllNamesOption" of a name pull. When it is
+	 * absent the option stays off. Also the name of the request attribute echoing the choice.
+	 */
+	private static final String PARAM_UPDATE_ALL_NAMES = "updateAllNames";
+	/**
+	 * Request parameter that switches on the "applyLowestPortRuleOption" of a name pull. When
+	 * it is absent the option stays off. Also the name of the request attribute echoing the
+	 * choice.
+	 */
+	private static final String PARAM_APPLY_LOWEST_PORT_RULE = "applyLowestPortRule";
 	
 	/**
 	 * Read and write rules both return the same domain-level right; the unit rights are tested in
@@ -117,6 +136,36 @@
 	       return mapping.getInputForward();
 	}
 	
+	/**
+	 * Reads one pull option from the request. A checkbox without its own value sends "on", so
+	 * both "on" and "true" (any case, surrounding blanks ignored) switch the option on; a
+	 * missing, empty or any other value leaves it off.
+	 */
+	private static boolean isOptionSelected(HttpServletRequest request, String szParam)
+	{
+		String szValue = request.getParameter(szParam);
+		if(szValue == null)
+		{
+			return false;
+		}
+		szValue = szValue.trim();
+		return szValue.equalsIgnoreCase("on") || szValue.equalsIgnoreCase("true");
+	}
+
+	/**
+	 * Builds the option map handed to PushPullHelper.pullNames from the two pull choices.
+	 */
+	private static HashMap createPullOptions(boolean bUpdateAllNames,
+		boolean bApplyLowestPortRule)
+	{
+		HashMap hmOptions = new HashMap();
+		hmOptions.put("updateAllNamesOption",
+			bUpdateAllNames ? Boolean.TRUE : Boolean.FALSE);
+		hmOptions.put("applyLowestPortRuleOption",
+			bApplyLowestPortRule ? Boolean.TRUE : Boolean.FALSE);
+		return hmOptions;
+	}
+
 	public void completeAction(ActionMapping mapping, ActionForm form,
 		ActionErrors errors, HttpServletRequest request)
 	
@@ -126,6 +175,14 @@
         DynaActionForm daf  = (DynaActionForm) form;
         String action  = (String)daf.get("action");
         String szSelectedPorts   =(String) daf.get("oids"); /*Selected ports*/
+        // Pull options come from the page's checkboxes; each stays off when it is not sent.
+        boolean bUpdateAllNames = isOptionSelected(request, PARAM_UPDATE_ALL_NAMES);
+        boolean bApplyLowestPortRule = isOptionSelected(request, PARAM_APPLY_LOWEST_PORT_RULE);
+        // Echoed back on every path, so the page can show the choices as the user left them.
+        request.setAttribute(PARAM_UPDATE_ALL_NAMES,
+            bUpdateAllNames ? Boolean.TRUE : Boolean.FALSE);
+        request.setAttribute(PARAM_APPLY_LOWEST_PORT_RULE,
+            bApplyLowestPortRule ? Boolean.TRUE : Boolean.FALSE);
         // Discards errors gathered earlier in the request, so only push/pull, database and Amp
         // errors from this method are shown.
         errors.clear();
@@ -144,10 +201,9 @@
 			
 			if(action!= null && action.compareTo("pullNames")==0)
 			{
-				// Pull is called with both options disabled; push takes no options.
-				HashMap hmOptions = new HashMap();
-				hmOptions.put("updateAllNamesOption",Boolean.FALSE);
-				hmOptions.put("applyLowestPortRuleOption",Boolean.FALSE);
+				// Pull uses the options chosen on the page, each off unless requested; push
+				// takes no options.
+				HashMap hmOptions = createPullOptions(bUpdateAllNames, bApplyLowestPortRule);
 				PushPullHelper.pullNames(unit, user, listConnPaths, hmOptions, errors);
 			}
 			else if(action!= null && action.compareTo("pushNames")==0)
